The real-name list misbehaves when its records change before the rows are redrawn. Binding a row whose position is past the end of a shortened list crashes the page. Tapping the default marker of a record that has since been removed still asks for that record to become the default, and so does tapping the marker of a record that already is the default.

A row without a record should appear blank instead of crashing. A marker tap should be reported only if the record is still listed and is not already the default. All other taps must work as before.

The cell keeps no records of its own: the header comment says that data is read from RealNameActions on every call rather than cached. That keeps the cell simple, but two consecutive callbacks can then see two different lists. The code in updateView is written as if that never happened, and this is the cause of the problem.

The first symptom is in the lookup. updateView takes listener.getRealNameList()[sectionPosition], so it trusts that the position it receives is still inside the list. The section count probably comes from the same list at an earlier moment. If the owner replaces its list with a shorter one and a row is bound before the framework has counted the sections again, the index is too large and the lookup throws.

The second symptom is in the tap handling. The click listener on tvDefault captures realNameModel when the row is bound and passes its userInfoId to setDefaultUserInfo without any further check. A row can stay on screen for a long time between binding and tapping. By then the record may have been removed, or it may have become the default through another path while the row still shows the other icon.

A related gap appears even when the list does not change. The row knows that a record with isDefault equal to 1 is the default, because it chooses icon_moren for it, yet its marker takes the same tap action as every other marker. Asking for the current default to become the default again cannot achieve anything, and it probably costs the owner a request.

Take a list of three records with the ids u1, u2 and u3, where u1 has isDefault 1 and the others have 0. Suppose that u3 is removed and section 2 is bound before the sections are counted again. Today index 2 on a list of two records throws an IndexOutOfBoundsException. With the new lookup, getOrNull(2) returns null, the row becomes invisible and updateView ends normally.

Now take taps on the same three rows. A tap on u2 calls setDefaultUserInfo("u2") today and will still do so. A tap on u1 calls setDefaultUserInfo("u1") today and will call nothing. If u3 has been removed while its row is still displayed, a tap on it calls setDefaultUserInfo("u3") today. It will call nothing afterwards, because no record in the current list has that id.

For the row without a record I set the whole item view to INVISIBLE instead of clearing its fields one by one. An invisible view receives no touches, so a click listener left from an earlier binding cannot fire, and the old name and number are not displayed. INVISIBLE also keeps the row's space, so the layout does not jump just before the refresh. Because views are reused, the normal path must set VISIBLE again, otherwise a record bound later to the same view would stay hidden.

For the tap I look the record up again by userInfoId, not by sectionPosition. The position is just as stale as the captured model: after u2 is removed, section 1 belongs to u3, and a lookup by position would make u3 the default although the user tapped a row that shows u2. The id is what the user's choice refers to, and it is also what the listener expects. The check therefore asks whether any current record has this id and is not the default.

Another option is to keep a copy of the list in the cell and serve every callback from it. That would make the callbacks agree with each other, but it contradicts the stated design of reading live data. It would also need a reliable moment at which to renew the copy, and a tap would still be judged against old data. Removing the click listener from the default row at binding time is not enough either, since the default can change after the row is bound.

The icon and the tap check must agree on what counts as the default, so both will use one small predicate that compares isDefault with 1. Any other value still counts as not default, which is how the icon is chosen now. A tap still does not change the icon itself. Two quick taps on u2 are both reported if the list has not changed between them. I leave that alone, because blocking the second tap could prevent a retry after a failed request.

The signatures in RealNameActions stay as they are. RealNameListAgent passes itself as the listener and overrides these methods, so it keeps compiling without any change. What it will notice is that setDefaultUserInfo is called less often. It still has to be checked that the agent does not use a tap on the current default for something else, such as clearing it, although the method name speaks against that. I describe the narrower contract on the interface method and in the header comment.

A test should use a fake listener with a mutable list. It should bind section 2 after the list has shrunk to two records and expect no exception and an invisible view, then bind the same view to a valid section and expect it to be visible with the right name. For taps, it should expect exactly one report for a listed record that is not the default, and none for the current default, for a removed record, or for a record that became the default after binding. Removing an earlier record before the tap is worth its own case, because it separates the lookup by id from a lookup by position.

@@ -2,7 +2,10 @@
  * Lists real-name records, one section per RealNameModel. Data is read from RealNameActions on
  * every call rather than cached. The last section gets a footer with an add button. An empty list,
  * once firstLoad() returns false, gives the EMPTY status, and emptyView supplies a view with its
- * own add button. Tapping a record's default marker only reports its userInfoId to the listener.
+ * own add button. Tapping a record's default marker only reports its userInfoId to the listener,
+ * and only if the record is still in the list and is not the default already. Because the list can
+ * change between two calls, a section that no longer has a record is shown as a blank row until
+ * the sections are counted again.
  */
 package app.realname.cell2
 
@@ -25,7 +28,13 @@
     interface RealNameActions {
         fun getRealNameList(): List<RealNameModel>
         fun addRealName()
+
+        /**
+         * Asks for the record with this userInfoId to become the default. When called, the record
+         * is in getRealNameList() and is not the default yet.
+         */
         fun setDefaultUserInfo(infoId: String)
+
         fun firstLoad(): Boolean
     }
 
@@ -93,13 +102,22 @@
         view?.let {
             val binding = CellRealnameListBinding.bind(it)
             // Each section holds exactly one record, so sectionPosition rather than rowPosition
-            // selects the model.
-            val realNameModel = listener.getRealNameList()[sectionPosition]
+            // selects the model. The list may have become shorter since the sections were counted,
+            // and then this section has no record left.
+            val realNameModel = listener.getRealNameList().getOrNull(sectionPosition)
+            if (realNameModel == null) {
+                // INVISIBLE keeps the row's space and stops touches, so neither the old texts nor
+                // an old click listener of a reused view can take effect.
+                it.visibility = View.INVISIBLE
+                return@let
+            }
+            // The view may have been hidden above in an earlier call.
+            it.visibility = View.VISIBLE
             binding.tvName.text = "姓名：" + realNameModel.realname
             binding.tvNo.text = "身份证：" + realNameModel.userIdNo
             // Only isDefault equal to 1 gets the default icon; any other value shows the
             // non-default one.
-            if (1 == realNameModel.isDefault) {
+            if (isDefaultRecord(realNameModel)) {
                 binding.tvDefault.setDrawableLeft(R.drawable.icon_moren)
             } else {
                 binding.tvDefault.setDrawableLeft(R.drawable.icon_mr)
@@ -107,9 +125,33 @@
             binding.tvDefault.setOnClickListener {
                 // The tap does not change the icon itself; the new state appears when the view is
                 // rebound from getRealNameList.
-                listener.setDefaultUserInfo(realNameModel.userInfoId)
+                reportDefaultTap(realNameModel.userInfoId)
             }
         }
+    }
+
+    /**
+     * Reports a tap on the default marker of the record with the given userInfoId.
+     *
+     * The row may have been bound some time ago, so the record is looked up again in the current
+     * list. The lookup uses the id because the section position may belong to another record by
+     * now. A record that is gone, or that is the default already, is not reported.
+     */
+    private fun reportDefaultTap(infoId: String) {
+        val canBecomeDefault = listener.getRealNameList().any { record ->
+            record.userInfoId == infoId && !isDefaultRecord(record)
+        }
+        if (canBecomeDefault) {
+            listener.setDefaultUserInfo(infoId)
+        }
+    }
+
+    /**
+     * Decides both the icon of a row and whether a tap on its marker is reported, so that the two
+     * always agree. Any isDefault value other than 1 means that the record is not the default.
+     */
+    private fun isDefaultRecord(record: RealNameModel): Boolean {
+        return 1 == record.isDefault
     }
 
     override fun hasBottomDividerForFooter(sectionPosition: Int): Boolean {
